Callers that track the loan-flow step as an int can't get the matching step drawable today. The class offers only the twenty-four separate stepNActive and stepNInactive fields, so each caller needs its own long switch to turn a number into an id. I want one lookup here: step 1 to 12 plus an active flag gives the right drawable, and any other number fails clearly.

The class exposes resource ids only as public static int fields that callers read by name. The header comment says so, and it also says that no field is final, so any code may reassign one and later readers get the new value. For the twelve numbered steps this means that a screen holding the current step as an int must spell out step1Active through step12Inactive itself. Every such caller writes its own switch, and a typo in one of those switches, such as pairing step 7 with step8Active, would go unnoticed.

I plan to add a static method, stepDrawable(int step, boolean active), with a plain switch over 1 to 12. Each case returns the active or inactive field through a ternary. The default case throws IllegalArgumentException with the message "step out of range: " followed by the number. The code itself suggests two other routes. One is a static int array filled from the fields. That array would be a snapshot and would go stale the moment someone reassigns a field, which the header explicitly allows. The other is reflection on a name built as "step" + n + "Active". That is slower, it hides mistakes until run time, and it breaks as soon as a shrinker renames or strips fields that look unused. A switch reads the live field on every call, gives the compiler a reference to each field, and keeps the mapping in one place where it can be read at a glance.

The numbered section backgrounds could get the same treatment. I am keeping this change to steps, though, so every part of it serves one purpose. I am leaving stepCompleted out of the lookup. It is probably a separate state rather than a thirteenth step, and folding it in would invent a numbering the fields do not have. The header comment now describes the class as holding fields read by name only, so I am amending it to mention the lookup. The note about initialization still holds: calling the method initializes the class before any field is read. No existing field changes name or value, so every current reader compiles and gets the same id as before.

Two examples. For stepDrawable(3, true), today a caller must write step3Active. With the lookup it gets whatever step3Active holds at that moment, which is the R-backed id unless something has reassigned it. For stepDrawable(13, false), today there is no step13Inactive to name at all. With the lookup the call throws IllegalArgumentException("step out of range: 13"). Step 0 and negative numbers take the same default branch.

A test should loop over 1 to 12 with both flag values and check that each result equals the field of the same number and state. It should check that 0, 13 and -1 throw. It should also reassign step5Active, confirm that stepDrawable(5, true) returns the new value, and then restore the field.

@@ -1,5 +1,7 @@
 /*
- * Holds drawable resource ids as public static int fields that are read by name. The first block
+ * Holds drawable resource ids as public static int fields that are read by name, plus one lookup
+ * that picks a step field by its number for callers that only hold the step as an int; it reads
+ * the field at call time, so reassignments are seen. The first block
  * is numbered literal fields in letter series, whose values are written in source and do not
  * change when R does. The second block copies each value from an R.drawable entry when the class
  * is initialized, at the latest on the first read of any field. No field is final, so any code may
@@ -573,4 +575,30 @@
      * code assigns a new one.
      */
     public static int verifiedIcon = R.drawable.verified_icon;
+
+    /**
+     * Returns the current value of stepNActive or stepNInactive for step number {@code step},
+     * which must be 1 to 12. The field is read on each call, so a reassigned field is honoured.
+     * stepCompleted is not part of this numbering.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to 12
+     */
+    public static int stepDrawable(int step, boolean active) {
+        switch (step) {
+            case 1: return active ? step1Active : step1Inactive;
+            case 2: return active ? step2Active : step2Inactive;
+            case 3: return active ? step3Active : step3Inactive;
+            case 4: return active ? step4Active : step4Inactive;
+            case 5: return active ? step5Active : step5Inactive;
+            case 6: return active ? step6Active : step6Inactive;
+            case 7: return active ? step7Active : step7Inactive;
+            case 8: return active ? step8Active : step8Inactive;
+            case 9: return active ? step9Active : step9Inactive;
+            case 10: return active ? step10Active : step10Inactive;
+            case 11: return active ? step11Active : step11Inactive;
+            case 12: return active ? step12Active : step12Inactive;
+            default:
+                throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
 }
